In the list of captured locations, any battle that is neither today nor tomorrow is announced as "послезавтра", even when it is five days off. Players plan their defence around that line, so it must be truthful. Battles further away should show the number of days left in correct Russian, and a negative day should show "--" instead of a date. Today, tomorrow and the day after stay as they are.

The text after "Следующее сражение:" comes from a nested conditional on land.day: 0 gives "сегодня", 1 gives "завтра", and everything else gives "послезавтра". The comment above it admits that the last word covers every other value and not only 2. So the wording is right for three values and wrong for all the rest. A land with day 5 reads "послезавтра", which tells the player to be ready three days early, and a day of -1 reads the same although it points to no coming battle at all. Whether the server sends such values today still has to be checked, but the panel should not state a false date if it does.

I want 2 to be an explicit case, with later days counted as "через N ...". Adding one more branch to the conditional is not enough, because the Russian noun changes with the number: 3 takes "дня", 5 takes "дней", 21 takes "день". A fixed form such as "через 3 дн." would avoid that, but it reads poorly beside the full words used for the near days. I therefore move the choice into a small private method, with a second one that picks the noun, and the loop only asks for the text. Both take a long: the comparisons in the loop show only that the day is numeric, and any integral type passes to a long without a cast.

The noun rule has one trap, the numbers ending in 11 to 14. They take "дней" although their last digit alone would suggest "день" or "дня", so the remainder by 100 is tested before the last digit. With that order 11 gives "через 11 дней", 21 gives "через 21 день" and 112 gives "через 112 дней". A negative day is turned away first and becomes "--", so the noun rule never sees a negative remainder. I prefer a dash to folding it into "сегодня", since that would be another invented date.

Two inputs show the difference. For day 5 the present conditional fails both comparisons and yields "послезавтра"; the new method passes the named days, takes 5 as both remainders and yields "через 5 дней". For day 2 both versions yield "послезавтра", now because 2 is matched and not because nothing else was. The comment about the fall-through stops being true, so it has to go along with the conditional.

The row that receives the string keeps its two labels, and ClanScreen still creates the panel with no arguments, so nothing changes for it. The counted text can be a little longer than "послезавтра", for instance "через 12 дней", so the row is worth a look on a narrow screen. A test should pin down -1, 0, 1 and 2, then 3, 4 and 5 for the ordinary forms, 11 and 14 for the exception, and 21 and 22 for the return to the last-digit rule.

@@ -54,6 +54,35 @@
     return i == null ? 0 : i * AppState.connection.getSession().getLogic().getLevel();
   }
 
+  private String nextBattle(long day) {
+    // Only today and the two days after it have a word of their own; later days are counted.
+    // A negative day points to no coming battle, so it reads as a dash.
+    if (day < 0) {
+      return "--";
+    } else if (day == 0) {
+      return "сегодня";
+    } else if (day == 1) {
+      return "завтра";
+    } else if (day == 2) {
+      return "послезавтра";
+    }
+    return "через " + day + " " + dayWord(day);
+  }
+
+  private String dayWord(long count) {
+    // Numbers ending in 11 to 14 take "дней" whatever their last digit, so they are tested first.
+    long lastTwo = count % 100;
+    long last = count % 10;
+    if (lastTwo >= 11 && lastTwo <= 14) {
+      return "дней";
+    } else if (last == 1) {
+      return "день";
+    } else if (last >= 2 && last <= 4) {
+      return "дня";
+    }
+    return "дней";
+  }
+
   public CapturedLocationsPanel() {
     r2(UiIcon.POTBACK.createNinePatchDrawable(1));
     x2().t();
@@ -72,9 +101,7 @@
         LocationName location = AppState.connection.getSession().locationInfo().get(land.id);
         list.o2(new RubikLabel(AppState.connection.getSession().getLogic().getWorld().getOrCreateLocation(land.id).getName())).t().K();
         list.n2().r(toPixelsInt(8)).K();
-        // Day 0 reads as today and 1 as tomorrow; every other value, not only 2, falls through to
-        // the day after tomorrow.
-        String next = land.day == 0 ? "сегодня" : (land.day == 1) ? "завтра" : "послезавтра";
+        String next = nextBattle(land.day);
         list.o2(row(new RubikLabel("Следующее сражение:"), new RubikLabel(next))).K();
         list.n2().r(toPixelsInt(8)).K();
         list.o2(row(
